In the beacon scan list a group header shows only the group's name. Someone with a long list has to scroll through the group and count rows to learn how many beacons were found in it, and an empty group looks like any other until the next header comes up.

Let a screen ask for each group header to show the number of beacons listed under it, after the name, including zero for an empty group. Beacon rows keep showing the name alone. Screens that do not ask for this must look exactly as they do now.

The adapter turns one flat list into two kinds of rows: group headers for items of type 0 and name rows for everything else. When `bindView` meets a header it casts the tag to `GroupViewHolder` and puts `item.name` into `mGroupTitle`, and that is all. The size of a group is never worked out, although the order of the rows already carries it: a group is the header plus every row after it up to the next header.

The cause is therefore simply that a header is bound from its own item, with no look at its neighbours. The adapter is the right place to add that look, because it already knows which positions are headers and it draws the title. Having the code that builds the list write the number into the group's name is the other obvious route. I don't like it: the name would stop being a plain name, and the number would go stale if rows were later added to or taken out of the list.

This has to be a choice of the screen. The scan activities construct the adapter with a context and a list and hand it to a `ListView`, so that constructor has to keep its signature and its result. I keep it and let it delegate to a second constructor with a `showGroupCounts` argument, passing false. A setter would also work, but flipping it on an attached adapter would need the visible rows redrawn. A final field fixed at construction avoids that question, and a screen probably knows what it wants when it builds the list anyway.

Counting needs a firm answer to "is this row a header?". Today `newView` and `bindView` each compare the view type with a bare 0, and the count would become a third place with the same comparison. If one of them ever drifted, either the holder cast would fail or the number would be wrong. So I put the test into a private `isGroupHeader`, backed by a `TYPE_GROUP` constant of 0, and use it in all three. The condition in the two existing methods is the same one, only phrased through the helper, so each position still gets the same layout and the same holder.

The count itself is a forward walk. `countGroupItems` starts at the row after the header, advances while it is inside `getCount()` and not on another header, and returns the distance covered. I do it at bind time instead of building a table of totals in the constructor. A table would have to be refreshed whenever the list changes, while the walk reads the rows as they are when the header is drawn. The cost is one pass over a single group each time its header is bound, which should be fine for the number of beacons a scan is likely to find.

Take five rows: header "Hall", beacons "A", "B" and "C", then header "Office" with nothing after it. At present the headers read "Hall" and "Office", and nothing hints that the second group is empty. With counts on, the walk from position 0 passes 1, 2 and 3 and stops at 4, because that is a header; 4 - 0 - 1 is 3, so the title reads "Hall (3)". From position 4 the next index is 5, which equals the row count, so the walk ends at once and the title reads "Office (0)". The beacon rows still read "A", "B" and "C", and with the two-argument constructor both headers read as they do today.

For the text, I leave the existing `setText(item.name)` call alone and append the count after it. That way the name reaches the view exactly as before, and a header without a name shows just the count instead of the word "null" that string concatenation would produce. Appending is safe on recycled rows because `setText` replaces the whole title first, so a header view reused for another group cannot pile up two counts. I format the number with the default locale so that its digits follow the user's language settings; the brackets are neutral enough not to need a translated string.

Some edges are worth stating. Two headers in a row give 0 for the first. Beacon rows that come before any header belong to no group and are counted nowhere, which is right, since there is no title to carry them. The last group ends at the end of the list, so the bound check has to come before the header check, or the walk would ask for a row past the end.

One assumption remains to be checked: `getCount()` comes from the base adapter, and it probably returns the size of the list passed to the constructor. If it counted anything beyond those items, the last group's number would be affected. The class comment also needs a touch, because it says how the two methods test the type and what a header shows, and both statements should match the code.

A test should bind headers with counts on for a filled group, an empty one between two others and an empty one at the end, and check the exact titles. It should also bind one header view for two different groups in turn and expect only the second group's name and count. Finally, it should build the adapter with two arguments and confirm that header titles are the bare names, since existing screens depend on that.

@@ -2,8 +2,9 @@
  * Adapts beacon scan results into two kinds of list rows: group headers for items of type 0 and
  * name rows for every other type. newView inflates the row layout that matches the item's type and
  * stores a matching view holder as the tag. bindView then reads that holder back and sets the
- * item's name. Both methods test the type the same way, so the cast in bindView matches the holder
- * newView created.
+ * item's name. Both methods test the type through isGroupHeader, so the cast in bindView matches
+ * the holder newView created. On request a group header also shows how many name rows follow it
+ * before the next header.
  */
 package com.solroren.sw.SWE.bluetooth_le.adapters;
 
@@ -19,13 +20,28 @@
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class POSBeaconListAdapter extends EntityListAdapter<POSBeaconItemModel> {
 
     public static final int TYPES_COUNT = 2;
 
+    // Item type of a group header row; every other type is a name row.
+    private static final int TYPE_GROUP = 0;
+
+    private final boolean mShowGroupCounts;
+
     public POSBeaconListAdapter(Context context, List<POSBeaconItemModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showGroupCounts true to show the number of beacons in a group after the group's name,
+     *                        false to show the name alone
+     */
+    public POSBeaconListAdapter(Context context, List<POSBeaconItemModel> items, boolean showGroupCounts) {
         super(context, items);
+        mShowGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -38,8 +54,7 @@
     @Override
     protected View newView(ViewGroup parent, int position) {
         View v;
-        // type 0 is a group header row
-        if (getItemViewType(position) != 0) {
+        if (!isGroupHeader(position)) {
             v = LayoutInflater.from(mContext).inflate(R.layout.beacon_scan_result_list_row, null);
             v.setTag(new ItemViewHolder(v));
         } else {
@@ -53,12 +68,17 @@
     protected void bindView(View v, int position) {
         POSBeaconItemModel item = getItem(position);
 
-        if (getItemViewType(position) != 0) {
+        if (!isGroupHeader(position)) {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
             holder.mItemName.setText(item.name);
         } else {
             GroupViewHolder holder = (GroupViewHolder) v.getTag();
             holder.mGroupTitle.setText(item.name);
+            if (mShowGroupCounts) {
+                // setText has just replaced the whole title, so a recycled row keeps no old count.
+                holder.mGroupTitle.append(
+                        String.format(Locale.getDefault(), " (%d)", countGroupItems(position)));
+            }
         }
     }
 
@@ -94,4 +114,20 @@
         return TYPES_COUNT;
     }
 
+    private boolean isGroupHeader(int position) {
+        return getItemViewType(position) == TYPE_GROUP;
+    }
+
+    /**
+     * Counts the name rows between the given group header and the next header, or the end of the
+     * list for the last group. The rows are read on every call, so the result follows the list.
+     */
+    private int countGroupItems(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getCount() && !isGroupHeader(next)) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
 }
